The gesture-action picker tells the calling screen only that something changed. RESULT_OK comes back with no data, so a caller cannot tell which gesture got which action without reading the preferences again.

The way it reads its input is also loose. An intent that has extras but no "id" is treated as the single-tap gesture. Any other number still shows the list, with no proper title, and stores an action for a gesture that does not exist.

The picker should return the gesture index under "id" and the chosen action code under "action". It should accept only the three real gestures (0, 1 and 2) and cancel for anything else.

Today onCreate reads the gesture with getIntent().getExtras().getInt("id") inside a try block whose catch is empty. If there are no extras at all, the call to getInt on null throws, the exception is swallowed, and touchId stays at -1, so the screen finishes with RESULT_CANCELED. If the bundle exists but has no "id" key, getInt returns 0 and the screen carries on as if the single-tap gesture had been asked for. The only check after that is touchId == -1, so a value like 5 passes too.

For 5, the switch in setupActionList has no matching case, so the title keeps whatever the layout gives it. The list still appears, and a tap calls setTouchCustomAction(5, action), writing a preference for a gesture the launcher does not have.

The result side is thin. In the item listener, setResult(RESULT_OK) is called with no data, then the action is stored, the adapter is notified and the screen closes. SettingsTouch starts this activity with an Intent built for this class and reloads its labels on RESULT_OK. It therefore works today, but only by reloading everything, because nothing tells it which gesture changed or to what.

The feature I want is a result intent carrying two extras: the gesture index under the same "id" key used on the way in, and the stored action code under "action". I will expose both keys as public constants on the activity, EXTRA_ID and EXTRA_ACTION, so a caller can use the names instead of bare strings. Keeping "id" as the value of EXTRA_ID means the starting intent SettingsTouch already builds is read exactly as before. A small helper, createResultData, builds the Intent from touchId and the tapped code. The listener passes that to setResult(RESULT_OK, data), still before storing the action and closing, so the order the existing comment relies on holds. A caller that only checks the result code, as SettingsTouch probably does, sees no difference.

On the input side I prefer getIntExtra(EXTRA_ID, -1) over patching the try block. It returns the default both when the intent has no extras and when the key is absent, so the catch-all goes away and the missing-key case can no longer turn into gesture 0 by accident. The code could instead add a default branch to the switch that sets a generic title. That would only hide the symptom: the list would still store actions for a nonexistent gesture.

So I will add isValidTouchId, accepting exactly 0 to 2, which are the three cases the switch handles. onCreate will test !isValidTouchId(touchId) where it now tests touchId == -1. The early finish with RESULT_CANCELED still skips setupActionList and bindListeners, so the adapter is still never created on that path.

Some comments must change. The file header says the screen cancels when no usable extra is found and that a tap sets RESULT_OK. It needs to describe the accepted range and the two result extras. The field comment on touchId should say that only 0, 1 and 2 are accepted. The comment above the switch claims other ids still show the list with the layout's title, which becomes false, so it should say that every case now sets a title. The comment in onCreate about swallowed exceptions and getInt returning 0 goes away with the try block, and its replacement explains the -1 fallback. The new Intent in createResultData needs an import of android.content.Intent, added above the Build import.

Two examples show the difference. Suppose SettingsTouch passes id 1 and the user taps the item with code 3. Today the preference becomes (1, 3) and the caller gets RESULT_OK with a null data intent. After the change, the preference is the same (1, 3), the result code is the same RESULT_OK, and the data holds id 1 and action 3. Now take an intent whose extras contain only some unrelated key. Today touchId becomes 0, the title is the single-tap one, and a tap overwrites the single-tap action. After the change touchId is -1 and the screen finishes at once with RESULT_CANCELED. An id of 5 goes the same way, where today it opens a list with the layout's title.

There are a few edge cases. An intent with no extras still cancels, as it does now, just without relying on an exception. The lock action with code 9 is only listed on P and above, and since the result simply echoes the code that was tapped, nothing there depends on the API level. Pressing the back icon without choosing anything leaves the result unset, so the caller still sees RESULT_CANCELED with no data, the same as today. touchId cannot change between the tap and the result because it is assigned only in onCreate.

A test should launch the activity with id 0, 1 and 2 and check that the list appears with the matching title. Tapping an item should give RESULT_OK with data whose "id" equals the launch id and whose "action" equals the tapped code. Launching with no extras, with extras lacking "id", and with id 3 or -2 should each finish immediately with RESULT_CANCELED and store nothing. A last check should confirm that the preference written on a tap is the same as before: setTouchCustomAction(touchId, code).

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose what one touch gesture does. The gesture index arrives as the "id" extra
- * and becomes touchId. If no usable extra is found, the activity finishes at once with
- * RESULT_CANCELED. Otherwise, it lists the action codes with labels and binds the item listener.
- * Tapping an action stores it for that gesture, sets RESULT_OK and closes, which makes
- * SettingsTouch reload its labels.
+ * and becomes touchId. If the extra is missing or is not 0, 1 or 2, the activity finishes at once
+ * with RESULT_CANCELED. Otherwise, it lists the action codes with labels and binds the item
+ * listener. Tapping an action stores it for that gesture, sets RESULT_OK with the gesture index
+ * under "id" and the action code under "action", and closes, which makes SettingsTouch reload its
+ * labels.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,19 @@
 import java.util.ArrayList;
 
 public class SettingsTouchSelectAction extends SettingsBaseActivity {
+    /**
+     * Extra that carries the gesture index, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extra of the result intent that carries the action code stored for the gesture.
+     */
+    public static final String EXTRA_ACTION = "action";
+
     private ActivitySettingsTouchSelectActionBinding binding;
 
     /**
-     * -1 marks "no gesture given". Valid values from SettingsTouch are 0, 1 and 2.
+     * -1 marks "no gesture given". Only 0, 1 and 2 are accepted; anything else closes the screen.
      */
     private int touchId = -1;
     private CustomActionAdapter adapter;
@@ -50,8 +61,9 @@
             @Override
             public void onItemClick(int action) {
                 // The result is set before closing so that the calling screen receives RESULT_OK
-                // and refreshes.
-                setResult(RESULT_OK);
+                // and refreshes. It also carries the gesture and the chosen code, so a caller can
+                // update just that gesture; callers that only check RESULT_OK are unaffected.
+                setResult(RESULT_OK, createResultData(action));
                 // Stores the tapped action code, for example 3, as the action for gesture touchId.
                 AppPreferences.getInstance().setTouchCustomAction(touchId, action);
                 adapter.notifyDataSetChanged();
@@ -60,9 +72,27 @@
         });
     }
 
+    /**
+     * Returns whether id names one of the gestures this screen knows: 0 single tap, 1 double tap
+     * and 2 long press.
+     */
+    private static boolean isValidTouchId(int id) {
+        return id >= 0 && id <= 2;
+    }
+
+    /**
+     * Builds the result data: the gesture index under EXTRA_ID and the stored action code under
+     * EXTRA_ACTION.
+     */
+    private Intent createResultData(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, touchId);
+        data.putExtra(EXTRA_ACTION, action);
+        return data;
+    }
+
     private void setupActionList() {
-        // Any id other than 0, 1 or 2 leaves the title as the layout sets it, but the list is
-        // still shown.
+        // onCreate only lets 0, 1 and 2 through, so every case below sets the title.
         switch (touchId) {
             case 0:
                 binding.titleText.setText(getString(R.string.settings_touch_custom_action_single));
@@ -103,15 +133,13 @@
         binding = ActivitySettingsTouchSelectActionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        try {
-            // If there are no extras, the exception is swallowed and touchId stays -1. If extras
-            // exist without "id", Bundle.getInt returns 0.
-            touchId = getIntent().getExtras().getInt("id");
-        } catch (Exception ignored) {
-        }
+        // getIntExtra falls back to -1 both when there are no extras and when "id" is missing, so
+        // a gesture is only taken when the caller really passes one.
+        touchId = getIntent().getIntExtra(EXTRA_ID, -1);
 
         // Finishing here skips setupActionList and bindListeners, so the adapter is never created.
-        if (touchId == -1) {
+        // Unknown gesture indexes are refused the same way instead of showing an untitled list.
+        if (!isValidTouchId(touchId)) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
